When a brush step's bounds do not span the whole view canvas, the masked fill comes out wrong. If the view is larger than the bitmap, strokes towards the right and bottom turn solid black. If it is smaller, the fill loses detail and looks blocky. That case also allocates another full-size bitmap copy, and every step masks the whole bitmap however small its strokes are.

Strokes should show the fill at full bitmap resolution wherever they land, with only the fill's own transparency applied. Temporary work should stay close to the painted area, and steps that paint nothing should leave the bitmap untouched.

The fault sits in the branch that runs when bounds does not match canvasWidth and canvasHeight. It copies the whole bitmap into bp, draws bitmapHalf into bp with a scale of scale1 / scaleXView by scale1 / scaleYView, and then draws bp into the layer through matrix, which scales by scaleXView and scaleYView. The two view factors cancel for the position of the fill, but they do not cancel for the area that bp covers or for the resolution of the fill.

Take a 512 x 512 bitmap, a 1024 x 1024 view and a fill of the same size as the bitmap. scaleXView and scaleYView are 0.5, and scale1 is 1. The fill goes into bp at a scale of 2, is cut off at 512 px, and bp then lands in the layer at half size. It therefore covers only 256 x 256 px. A stroke at view position (800, 800) maps to (400, 400) in the bitmap, where nothing replaces the mask. The stroke paint is never given a colour, so it has the default opaque black, and restoreToCount blends black onto the picture.

The opposite ratio fails more quietly. With a 4000 x 3000 bitmap over a 1000 x 750 view, both view factors are 4. A full-size fill is drawn into bp at a scale of 0.25 and then enlarged by 4. mPaintHalf has filtering turned off, so the fill keeps one pixel in four along each axis and shows it as a 4 x 4 block. A coarse mosaic hides this, but a detailed fill does not.

The intermediate copy has no use that I can find. Multiplying the two transforms gives a plain scale of scale1 on both axes, so I draw bitmapHalf straight into the layer with that scale. scale1 is the larger of the two ratios between the bitmap and the fill, which means the fill always covers the whole bitmap from the origin. In the first example the scale is 1, the fill covers all 512 x 512 px, and the stroke at (400, 400) gets fill pixels.

I considered keeping bp and only correcting its matrix. That would cure the black strokes, but the full-size allocation would remain: at four bytes per pixel, a 4000 x 3000 copy takes 48 MB. Drawing directly removes both the second resampling and the copy, and it makes this branch work like the other one, which already draws bitmapHalf directly through mPaintHalf.

One visible consequence concerns transparency. Drawing into bp with SRC_IN multiplies the fill by the alpha of the bitmap copy, and it does so at positions that are off by the view factor. Without bp, only the fill's own alpha and the mask count. For an opaque bitmap nothing changes here. For a translucent one the result differs, and it now follows the same rule as the full-canvas branch.

The second cost is the layer. saveLayer gets rectF, which is the full bitmap, although a typical step probably touches a small part of it. The strokes are only known inside the loop that draws them, so their extent has to be computed before the layer opens. I split that loop in two. One pass converts the recorded paths to bitmap pixels and keeps the path, width, blur radius and eraser flag of each stroke. The drawing loop then reads those values. This avoids transforming every path twice and keeps the width and radius formulas in one place.

The measured area is the union of the path bounds, each grown by how far its stroke can reach. Half the stroke width covers the round caps and joins. The blur needs more than its nominal radius, because Skia converts the radius to a sigma of about 0.577 times the radius plus 0.5 and fades out within three sigmas. Twice the radius plus 3 px is safely beyond that. The result is rounded outwards to whole pixels and clipped to the bitmap.

On the 4000 x 3000 bitmap, consider a stroke of size 10 at viewScale 1 without a gradient, running from (100, 100) to (200, 100) in the view. In bitmap pixels it runs from (400, 400) to (800, 400) and is 40 px wide, so its reach is 23 px. The layer bounds become 377, 377, 823, 423, which is 446 x 46 px instead of 12 million. With a gradientWidth of 5, the blur radius is 20 px and the reach grows to 63 px.

Eraser strokes do not enlarge the area. They use CLEAR inside the layer and can only remove what an earlier stroke has painted, so anything they do outside the painted area has no effect. They must still be replayed in the recorded order, since a later stroke may paint over an erased spot. Paths whose drawMode is not 1 draw nothing at present, so the first pass leaves them out. Their only other effect is on the paint's xfermode and maskFilter, which the next item sets again anyway.

A tap may be recorded as a path whose points coincide, so its bounds have zero width and height. RectF.union ignores an empty rectangle, so each rectangle has to be grown before it joins the union. The constant 3 px guarantees that it is not empty by then, and a very thin stroke is covered too.

When no painted stroke reaches the bitmap, there is no area and the method returns. I do the measuring right after smoothItem is read, so this return comes before the fill is prepared. Preparing it probably means a filter pass or a file decode, which such a step does not need. It also means that a null paths still fails on the same !!, only earlier. Once past this return, the recycling check after restoreToCount stays as it is and is enough for bitmapHalf, because no bp takes its place any more.

FinalProcessTask and GpuProcessTask both call updateImageSteps with a step, a bitmap and a renderer. The signature stays as it is, the bitmap is still changed in place, and the new helpers are private, so neither caller has to change.

Tests should use a bitmap smaller than the view, with partial bounds and a stroke near the bottom right corner, and check that the painted pixels come from the fill and are not black. The reverse ratio needs a fill with single-pixel detail that must survive. A blurred stroke should match the output of a full-size layer, which guards the reach estimate. Finally, a step with only eraser strokes, or with strokes entirely outside the bitmap, should leave every pixel as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import app.bitmap.EditState
@@ -33,12 +34,21 @@
     val mosaicCellSize = 32f
     /**
      * Works in place on bitmap, which must be mutable because a Canvas wraps it, and needs
-     * history.paths non-null because of the !!. Draws nothing when current is null.
+     * history.paths non-null because of the !!. Draws nothing when current is null or when no
+     * painted stroke reaches the bitmap.
      */
     fun updateImageSteps(stepItem: EditState, bitmap: Bitmap, filterManager: FilterManager) {
         val history: CurveFilterParams? = stepItem.current
         if (history != null) {
             val smoothItem: PathHistoryStep = stepItem.history
+            // Maps recorded view coordinates to bitmap pixels: a 512 px wide view over a 1024 px
+            // bitmap gives 2, so a size 10 stroke at viewScale 1 draws 20 px wide.
+            val scaleXView = bitmap.width.toFloat() / smoothItem.canvasWidth
+            val scaleYView = bitmap.height.toFloat() / smoothItem.canvasHeight
+            // Measured before the fill is built, so a step that paints nothing costs neither a
+            // filter pass nor a decode.
+            val strokes = collectStrokes(smoothItem, scaleXView, scaleYView)
+            val maskArea = measureMaskArea(strokes, bitmap.width, bitmap.height) ?: return
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
@@ -95,45 +105,26 @@
                     }
                 }
             }
-            val canvasW = bitmapWidth.toFloat()
-            val canvasH = bitmapHeight.toFloat()
-            val rectF = RectF(0f, 0f, canvasW, canvasH)
-            // Maps recorded view coordinates to bitmap pixels: a 512 px wide view over a 1024 px
-            // bitmap gives 2, so a size 10 stroke at viewScale 1 draws 20 px wide. Only the X
-            // factor scales widths and blur radii.
-            val scaleXView = canvasW / smoothItem.canvasWidth
-            val scaleYView = canvasH / smoothItem.canvasHeight
             val bounds = smoothItem.bounds
             val shapeW = smoothItem.canvasWidth / smoothItem.scaleX
             val shapeH = smoothItem.canvasHeight / smoothItem.scaleY
-            val matrix = Matrix()
-            matrix.postScale(scaleXView, scaleYView)
             // The layer isolates the mask, so eraser strokes using CLEAR remove only earlier
             // strokes, not bitmap pixels, and restoreToCount later composites the masked fill onto
-            // the bitmap.
-            val sc = mMosaicCanvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
-            for (item in smoothItem.paths!!) {
+            // the bitmap. It only needs to hold the area that painted strokes can reach.
+            val sc = mMosaicCanvas.saveLayer(RectF(maskArea), null, Canvas.ALL_SAVE_FLAG)
+            for (item in strokes) {
                 if (item.isEraser) {
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 } else {
                     paint.xfermode = null
                 }
-                if (item.gradientWidth > 0) {
-                    paint.maskFilter = BlurMaskFilter(
-                        item.getGradientWidth() * item.viewScale * scaleXView,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
+                if (item.blurRadius > 0f) {
+                    paint.maskFilter = BlurMaskFilter(item.blurRadius, BlurMaskFilter.Blur.NORMAL)
                 } else {
                     paint.maskFilter = null
                 }
-                // Paths with any other drawMode still update the paint but draw nothing.
-                if (item.drawMode == 1) {
-                    paint.strokeWidth = item.getSize() * item.viewScale * scaleXView
-                    // The scaled copy leaves the stored lineImagePath as it is for the next render.
-                    val scaledPath = Path()
-                    item.lineImagePath.transform(matrix, scaledPath)
-                    mMosaicCanvas.drawPath(scaledPath, paint)
-                }
+                paint.strokeWidth = item.width
+                mMosaicCanvas.drawPath(item.path, paint)
             }
             var matrix2: Matrix
             val scaleImageHalfX = smoothItem.scaleX / bitmapHalf.width
@@ -143,8 +134,8 @@
                 scaleHalf = scaleImageHalfY
             }
             // When the bounds span the whole canvas the fill is stretched from the origin into a
-            // sized rectangle; otherwise it is scaled onto a copy of the bitmap, which is then
-            // drawn through the view matrix.
+            // sized rectangle; otherwise one factor scales it to cover the whole bitmap, whatever
+            // the size of the view.
             if (bounds.width() == smoothItem.canvasWidth && bounds.height() == smoothItem.canvasHeight) {
                 val w: Float = scaleXView * scaleHalf * bitmapHalf.width * shapeW
                 val h: Float = scaleYView * scaleHalf * bitmapHalf.height * shapeH
@@ -161,16 +152,8 @@
                     if (scaleX1 < scaleY1) {
                         scale1 = scaleY1
                     }
-                    matrix2.setScale(scale1 / scaleXView, scale1 / scaleYView)
-                    val bp = bitmap.copy(bitmap.config, true)
-                    Canvas(bp).drawBitmap(bitmapHalf, matrix2, mPaintHalf)
-                    mMosaicCanvas.drawBitmap(bp, matrix, mPaintHalf)
-                    // bitmapHalf is replaced by bp, so the earlier fill is freed here unless it is
-                    // the input bitmap, and the final check frees bp.
-                    if (bitmapHalf !== bitmap) {
-                        bitmapHalf.recycle()
-                    }
-                    bitmapHalf = bp
+                    matrix2.setScale(scale1, scale1)
+                    mMosaicCanvas.drawBitmap(bitmapHalf, matrix2, mPaintHalf)
                 }
             }
             mMosaicCanvas.restoreToCount(sc)
@@ -179,4 +162,64 @@
             }
         }
     }
+
+    /** One brush stroke in bitmap pixels. A blurRadius of 0 means a hard edge. */
+    private class MaskStroke(
+        val path: Path,
+        val width: Float,
+        val blurRadius: Float,
+        val isEraser: Boolean
+    )
+
+    /**
+     * Converts the recorded strokes to bitmap pixels, in their recorded order. Only the X factor
+     * scales widths and blur radii. Paths with a drawMode other than 1 draw nothing and are left
+     * out.
+     */
+    private fun collectStrokes(
+        smoothItem: PathHistoryStep,
+        scaleXView: Float,
+        scaleYView: Float
+    ): List<MaskStroke> {
+        val matrix = Matrix()
+        matrix.postScale(scaleXView, scaleYView)
+        val strokes = ArrayList<MaskStroke>()
+        for (item in smoothItem.paths!!) {
+            if (item.drawMode == 1) {
+                val width = item.getSize() * item.viewScale * scaleXView
+                var blurRadius = 0f
+                if (item.gradientWidth > 0) {
+                    blurRadius = item.getGradientWidth() * item.viewScale * scaleXView
+                }
+                // The scaled copy leaves the stored lineImagePath as it is for the next render.
+                val scaledPath = Path()
+                item.lineImagePath.transform(matrix, scaledPath)
+                strokes.add(MaskStroke(scaledPath, width, blurRadius, item.isEraser))
+            }
+        }
+        return strokes
+    }
+
+    /**
+     * Returns the part of a width x height bitmap that the painted strokes can reach, or null when
+     * they reach none of it. Eraser strokes only remove paint, so they do not extend the area.
+     */
+    private fun measureMaskArea(strokes: List<MaskStroke>, width: Int, height: Int): Rect? {
+        val reached = RectF()
+        val strokeBounds = RectF()
+        for (stroke in strokes) {
+            if (!stroke.isEraser && !stroke.path.isEmpty) {
+                stroke.path.computeBounds(strokeBounds, true)
+                // A blur fades out within about 1.73 times its radius plus 2 px, so this leaves a
+                // margin. It also keeps the bounds of a single dot from being empty, which union
+                // would ignore.
+                val reach = stroke.width / 2 + stroke.blurRadius * 2 + 3
+                strokeBounds.inset(-reach, -reach)
+                reached.union(strokeBounds)
+            }
+        }
+        val area = Rect()
+        reached.roundOut(area)
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
 }
